The test driver in Screens repeats the same small steps in several places. Finding a button by its label and failing if it is missing, tapping a button and picking up the Intent it started, and walking the window's buttons are each written out separately. The unit-fold check skips the missing-button check entirely: a missing unit button or panel ends in a bare NullPointerException rather than a message naming what is missing. Each of these steps should be written once and shared. Every caller should keep getting exactly what it gets today, and the fold check should name the missing button or panel when it fails.

Screens is the helper that the screen tests use to drive the app by button labels. Several of its public helpers repeat the same few steps with small differences. `click` looks a button up with `button`, asserts it is not null with the message "no button "label" on title", calls `performClick`, and returns `shadowOf(screen).getNextStartedActivity()`. `assertEveryButtonOpens` repeats the last two of those steps inline for each matching button. It also spells out `buttons(list.getWindow().getDecorView())`, which `button` spells out too.

The unit-fold check is where the repetition does harm rather than just adding noise. `assertUnitsFold` calls `button(list, k + ". Ünite").performClick()` twice per unit and never checks the result. If a list screen has fewer unit buttons than the count a test passes in, `button` returns null and the test dies with a NullPointerException inside the helper. That exception does not say which label was missing. The panel lookup has the same gap. `findViewById(getIdentifier("unite" + k, ...))` gives null when the layout has no such id, and `panel.getVisibility()` then throws. Every other tap by label in the class goes through the "no button" assertion, so the fold check is the odd one out only because it could not reuse the lookup-and-assert step. That step is tied up inside `click`, which also consumes the next started Intent.

My plan is to pull the steps apart so each exists once. A private `find` returns the button labelled so and fails with the same message `click` uses today. A private `startedBy` taps a given button and returns what the tap started. `click` then becomes `startedBy(screen, find(screen, label))`. It does the same calls in the same order with the same message, so `AppStart`, `MatTest`, `SorulartestTest` and the other callers get the same Intent or null as before. `tap` goes through `click` and is unaffected.

I keep `startedBy` separate from `find` because of `assertUnitsFold`. Folding a panel opens no screen, and I do not want the fold check to drain the started-activity queue as a side effect. Calling `click` from the fold check would do just that: it would take any pending Intent off the queue and change what a later `getNextStartedActivity` sees. So the fold check uses `find` and calls `performClick` on the button it got back, and `startedBy` is used only where an Intent is expected.

In `assertUnitsFold` I also look the button up once per unit and click the same object twice. The original finds it twice by the same label, and since the label does not change when the panel folds, both lookups return the same button. I keep the first GONE assertion before the button lookup. That way a panel that starts out visible still fails on the visibility check first, as it does now. The repeated "unit " + k message becomes a local, which changes no text.

For the panel I add a private `view` helper. It resolves an id by resource name on the screen with the same `getIdentifier(name, "id", getPackageName())` call as before and asserts that `findViewById` found something. The message has the same form as the button one, "no view "unite6" on" followed by the title. This is a new check, but it only replaces an NPE with a named failure. A passing run is unaffected.

The id filter in `assertEveryButtonOpens` moves into `idStartsWith`. It keeps the NO_ID guard and reads the entry name through the view's own resources instead of `list.getResources()`. For a button inside the activity's window these are probably the same Resources object, since the view was inflated with the activity as its context. I keep the NO_ID test explicit rather than mapping missing ids to an empty name. An empty name would let an empty prefix match buttons that have no id, which the current condition never does.

Finally, `buttons` changes from taking a View to taking the Activity and starts from the window's decor view itself. Both of its callers passed exactly `getWindow().getDecorView()`, and it is private, so nothing outside the class notices. `texts` keeps calling `views` on the content view directly. It deliberately looks at a different root, and I leave it alone.

Here is what a passing case looks like. In `DinTest`, `click(list, "1. Ünite - Test 1")` today finds the button, clicks it and returns the started Intent, which `assertOpens` then checks against the class name, "quizData", "sorusayisi" and "baslik". With the shared helpers the same button is found, clicked once, and the same Intent comes back. `assertEveryButtonOpens(list, "dersnotu", dersnotlari1.class)` still visits the buttons in the same depth-first order from the decor view, skips those without ids, taps the five whose entry names start with "dersnotu" and returns 5.

Now a failing case. If a test called `assertUnitsFold(list, 6)` on a screen with five units, today's code throws from `getVisibility` on a null panel at k = 6, or from `performClick` on a null button if a "unite6" id happened to exist. With the helpers it fails with an AssertionError naming "unite6" or "6. Ünite". In both versions the failure happens at the same point in the loop, so no check is loosened. The only difference is that the failure now says what was missing.

The existing tests cover the passing paths already: the fold counts in DinTest, IngTest and SosyalTest, the tap-all counts, and the quiz screens. The part worth pinning down is the new failure text. A fold check with one unit too many should end in an AssertionError whose message contains the unit label, and not in a NullPointerException. The class doc and the comments on `click` and `tap` stay true as written. I add short comments on the new private helpers and on `button`, which had none, so the split between "may be null" and "fails if missing" reads clearly.

@@ -43,10 +43,7 @@
 
     /** Taps the button labelled label and returns the Intent it started, or null. */
     static Intent click(Activity screen, String label) {
-        Button button = button(screen, label);
-        assertNotNull("no button \"" + label + "\" on " + screen.getTitle(), button);
-        button.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return startedBy(screen, find(screen, label));
     }
 
     /** Taps the button labelled label and returns the screen that it opened. */
@@ -68,10 +65,9 @@
     /** Taps every button whose id starts with prefix and checks the screen that it starts. */
     static int assertEveryButtonOpens(Activity list, String prefix, Class<? extends Activity> screen) {
         int tapped = 0;
-        for (Button b : buttons(list.getWindow().getDecorView())) {
-            if (b.getId() != View.NO_ID && list.getResources().getResourceEntryName(b.getId()).startsWith(prefix)) {
-                b.performClick();
-                assertOpens(shadowOf(list).getNextStartedActivity(), screen, b.getText().toString());
+        for (Button b : buttons(list)) {
+            if (idStartsWith(b, prefix)) {
+                assertOpens(startedBy(list, b), screen, b.getText().toString());
                 tapped++;
             }
         }
@@ -81,17 +77,20 @@
     /** Checks that every unit panel starts hidden and that its button folds it open and shut. */
     static void assertUnitsFold(Activity list, int units) {
         for (int k = 1; k <= units; k++) {
-            View panel = list.findViewById(list.getResources().getIdentifier("unite" + k, "id", list.getPackageName()));
-            assertEquals("unit " + k, View.GONE, panel.getVisibility());
-            button(list, k + ". Ünite").performClick();
-            assertEquals("unit " + k, View.VISIBLE, panel.getVisibility());
-            button(list, k + ". Ünite").performClick();
-            assertEquals("unit " + k, View.GONE, panel.getVisibility());
+            String unit = "unit " + k;
+            View panel = view(list, "unite" + k);
+            assertEquals(unit, View.GONE, panel.getVisibility());
+            Button fold = find(list, k + ". Ünite");
+            fold.performClick();
+            assertEquals(unit, View.VISIBLE, panel.getVisibility());
+            fold.performClick();
+            assertEquals(unit, View.GONE, panel.getVisibility());
         }
     }
 
+    /** The button labelled label on screen, or null if there is none. */
     static Button button(Activity screen, String label) {
-        for (Button b : buttons(screen.getWindow().getDecorView())) {
+        for (Button b : buttons(screen)) {
             if (label.contentEquals(b.getText())) {
                 return b;
             }
@@ -110,8 +109,35 @@
         return texts;
     }
 
-    private static List<Button> buttons(View view) {
-        return views(view, Button.class);
+    /** The button labelled label on screen; fails the test if there is none. */
+    private static Button find(Activity screen, String label) {
+        Button button = button(screen, label);
+        assertNotNull("no button \"" + label + "\" on " + screen.getTitle(), button);
+        return button;
+    }
+
+    /** Taps button and returns the Intent that the tap started from screen, or null. */
+    private static Intent startedBy(Activity screen, Button button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether view has an id whose resource name starts with prefix. */
+    private static boolean idStartsWith(View view, String prefix) {
+        return view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).startsWith(prefix);
+    }
+
+    /** The view on screen whose id has the resource name name; fails the test if there is none. */
+    private static View view(Activity screen, String name) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        assertNotNull("no view \"" + name + "\" on " + screen.getTitle(), view);
+        return view;
+    }
+
+    /** Every button in the screen's window, in layout order. */
+    private static List<Button> buttons(Activity screen) {
+        return views(screen.getWindow().getDecorView(), Button.class);
     }
 
     private static <T extends View> List<T> views(View view, Class<T> type) {
